The signed-out panel gives no feedback once a sign-in has started: the sign-in button looks the same and still accepts taps, so an impatient user can start the sign-in again. Let the caller tell the panel that a sign-in is in progress. During that time the button should visibly show activity, keep its label and ignore taps. Existing calls must compile and look as they do today.

LoginBlock takes only onLoginClick, and its TextButton passes that lambda straight through without an enabled argument, so the button is always enabled. The label is always plain Color.White. Nothing in the panel can therefore reflect a sign-in that is already running, and two quick taps call onLoginClick twice. Whether the second call does harm depends on the caller, which I still have to check, but the missing feedback is a gap in the panel itself.

The header comment says the block keeps no state, and I want that to remain true. A remembered flag set on the first tap would look simpler, but the block never learns when a sign-in fails or is cancelled, so the button could stay disabled for good. The caller probably knows the progress of the sign-in, so the state comes in as a Boolean named isSigningIn.

The awkward part is where that parameter goes. If it comes after onLoginClick with a default value, a call such as LoginBlock { } no longer compiles, because a trailing lambda binds to the last parameter. If it comes first with a default value, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore keep the one-parameter function and let it delegate to a second LoginBlock that takes isSigningIn and then onLoginClick. Both call styles keep working, and the new function still accepts a trailing lambda.

While isSigningIn is true, the button is disabled and a 16 dp CircularProgressIndicator appears before the label, with an 8 dp gap. I keep the label instead of swapping it for the indicator, so that the button still says what it is for, also to a screen reader. The label needs its own dimming: its explicit color takes precedence over the content color that a disabled TextButton supplies, so without a change it would stay fully white. I give it white at 0.6 alpha. The indicator's size matches the label's 16 sp line height at the default font scale, so the button should not grow taller there, although it does become wider. The header comment also has to mention this state, since a tap no longer calls the lambda in every case.

As an example, take two taps where the caller marks the sign-in as running after the first one. Today onLoginClick runs twice and the label stays white throughout. With the new function, isSigningIn is true once the panel has recomposed, so a second tap after that does nothing. A tap that lands before the recomposition can still get through, so the caller remains responsible for that short window. A Compose test should pin down that the button is disabled and still shows its label with isSigningIn = true, that a click calls the lambda once with false, and that the one-parameter call shows an enabled button without an indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-out panel: an empty avatar, a centered description and a sign-in text button,
  * stacked in a full-width column inset 56 dp on each side. The block keeps no state, and a tap on
- * the button only calls the onLoginClick lambda the caller passes in.
+ * the button only calls the onLoginClick lambda the caller passes in. While the caller reports a
+ * sign-in in progress, the button is disabled and shows a progress indicator beside its label.
  */
 package com.syrinia.gamelauncher.ui.user.view
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +36,16 @@
 
 @Composable
 fun LoginBlock(
+    onLoginClick: () -> Unit
+) {
+    LoginBlock(isSigningIn = false, onLoginClick = onLoginClick)
+}
+
+// A separate overload rather than a default value, so that calls passing onLoginClick either
+// positionally or as a trailing lambda keep compiling.
+@Composable
+fun LoginBlock(
+    isSigningIn: Boolean,
     onLoginClick: () -> Unit
 ) {
     Column(
@@ -75,10 +89,22 @@
 
         Spacer(Modifier.height(10.dp))
 
-        TextButton(onClick = onLoginClick) {
+        TextButton(
+            onClick = onLoginClick,
+            enabled = !isSigningIn
+        ) {
+            if (isSigningIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            // The explicit color overrides the button's disabled color, so the label is dimmed here.
             Text(
                 text = stringResource(id = R.string.string_sign_in),
-                color = Color.White,
+                color = if (isSigningIn) Color.White.copy(alpha = 0.6f) else Color.White,
                 lineHeight = 16.sp,
                 style = OXOTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
             )
